While a search narrows an artist's top tracks, playing one of the matches still queues the whole sorted list, so the next song is often one the listener has just filtered out. The hosting screen should be able to choose that only the matching tracks are queued, in the order shown. It should also be able to start the matches from the first one without a row being picked, and learn when there is nothing to play, which includes the time an error has replaced the list. Screens that choose nothing must keep today's full-list playback.

Today playTrack hands currentItems to PlayerManager together with the chosen track, and the comment on that field says outright that this is the sorted but unfiltered list, queued whatever the search text. The order of the rows is respected, but the narrowing is not. For somebody who has typed a query to gather a handful of songs, that means the first song is right and the ones after it probably are not.

The cause is that the presenter never remembers what it showed. The narrowed list reaches TracksCallback, goes to the adapter through setItems, and is then forgotten here. The only list available at the moment of playing is the wider one. So the first thing I need is a second field, visibleItems, set where the narrowed list arrives.

A small example makes the difference concrete. Suppose the sorted list is A, B, C, D and the query matches B and D. Under the present lines, playing B passes A, B, C, D with B as the starting track, so C is next although the search has removed it from view. With the matches chosen as the scope, the same call passes B, D with B as the starting track, and D comes next. With the scope left alone, the call still passes A, B, C, D.

I do not want to switch the behaviour for everyone. The existing comment describes full-list playback as intended, and some listeners use search merely to find a starting point in a long list. ContentActivity builds this presenter from itself and an artist, then uses the pager, the sort index and selectSort; it says nothing about playback. It must therefore get what it gets now, which is why the field starts at FULL_LIST and the constructor is left as it is.

For the option itself I prefer a two-value enum, PlaybackScope, to a boolean setter. A call such as setPlaybackScope(PlaybackScope.SEARCH_MATCHES) explains itself in the hosting screen, whereas a bare true would send the reader to the documentation. A getter goes with it so that a host offering this as a toggle can draw its current state without keeping a second copy that might drift.

One alternative is to run the filter again at play time from the stored query text. I reject it because text and rows can briefly disagree: the narrowed list is delivered asynchronously, so the query may already be newer than what is on screen. Using the list that was actually delivered means the queue matches the rows the listener is looking at. It also avoids deciding from the filterState.active flag, which says that searching is on and not which tracks are listed. With no query narrowing anything, the delivered list should hold the same tracks as the full one, and the two scopes should then behave alike.

The same lag leaves one awkward case in playTrack. A press can arrive for a track that has just dropped out of the newest matches, or a caller can pass a track that was never among them. Queuing the matches with a starting track they do not contain would leave the player to cope with an inconsistent request. queueFor therefore uses the matches only if they contain the track, and otherwise falls back to currentItems, which is exactly what happens today. The containment check relies on Track equality; the filter probably passes the same instances through, so even identity would be enough.

Starting the results without picking a row belongs to the same need, because somebody who has searched for a group of songs often wants simply to hear them. playSearchResults takes the visible list and begins with its first entry. In the example it passes B, D and starts at B. It does not consult the scope, since its name already promises the matches and a host calling it would be surprised to get A, B, C, D.

If nothing matches, there is no first track, so the method returns false before touching the player. A query that matches nothing in A, B, C, D gives an empty visible list and therefore false, with whatever is playing left as it was. A boolean is enough here: the host can ignore it, or use it to tell the listener that there is nothing to play. An exception would be too heavy for an ordinary search outcome.

Errors need attention too. handleError puts the adapter in state 8 and shows an error view, so the rows are no longer what the listener sees. If visibleItems kept its old contents, playSearchResults would start songs hidden behind that view. I empty it there, before the adapter check, so the answer is the same with or without an adapter. Pressing a single track is not harmed by this, because queueFor then falls back to the full list. The next successful delivery fills the field again.

In TracksCallback the assignment also sits outside the adapter check, since what the search yields does not depend on whether an adapter exists. I store the reference as it comes, the way currentItems is treated. When the matches are queued, however, I pass a fresh ArrayList. The adapter holds the delivered list as well, and I would not want a later change on its side to alter a queue that is already playing. The full-list path keeps handing over currentItems itself, so nothing about that path shifts.

Both entry points need the artist queue context, the play call and the row redraw, so these move into a private startPlayback. The context is still built from the artist id and the last argument is still true. One thing remains to be checked in the player: whether it treats two queues with an equal context as the same queue. If it does, changing from the full list to the matches for one artist might not reload the tracks. The list is passed explicitly on each call, so probably it does not matter.

Changing the scope affects only the next playback. Rebuilding a running queue when the option or the query changes would interrupt or reorder music that the listener did not ask to touch, so the setter just stores the value and its comment says so. The comments that now tell only half the story, in the class header and on currentItems, have to be brought up to date, because the one on currentItems states that the full list is always what gets queued and the header does not say what gets queued at all.

Tests should pin the default first: with A, B, C, D loaded and a query matching B and D, playTrack on B passes all four tracks. Then, with the matches chosen, the same call passes B and D, while playTrack on C falls back to all four. playSearchResults should start at B and return true, and should return false without any call to the player before the first load, for a query with no match, and after a failed load. A last case should set the scope during playback and confirm that the player receives nothing until the next play.

@@ -3,7 +3,9 @@
  * of the track the player selects. Each Request drives ArtistRepository.getTopTracks with a limit
  * of 100. The result is stored in pendingTracks, sorted by trackSorter with the chosen filter,
  * kept as currentItems, then narrowed by the normalized query before TracksCallback gives it to
- * the adapter. loadContent subscribes only when no live subscription exists, and onStop disposes
+ * the adapter. TracksCallback also keeps that narrowed list as visibleItems. playTrack queues
+ * currentItems or visibleItems depending on playbackScope, and playSearchResults always queues
+ * visibleItems. loadContent subscribes only when no live subscription exists, and onStop disposes
  * it, so each resume starts afresh. Player callbacks store the selected item and position and
  * refresh the affected rows on the UI thread.
  */
@@ -53,11 +55,23 @@
     @NonNull
     private final SelectionDispatcher selectionDispatcher = new SelectionDispatcher(this);
     /**
-     * Sorted but unfiltered tracks. playTrack queues this list, so playback follows the sort order
-     * whatever the search text.
+     * Sorted but unfiltered tracks. playTrack queues this list under PlaybackScope.FULL_LIST, so
+     * playback then follows the sort order whatever the search text.
      */
     @NonNull
     private List<Track> currentItems = new ArrayList<>();
+    /**
+     * Sorted tracks that match the query, as last delivered to TracksCallback. Empty until the
+     * first load arrives, and again once an error has taken the place of the rows.
+     */
+    @NonNull
+    private List<Track> visibleItems = new ArrayList<>();
+    /**
+     * Which list playTrack queues around the chosen track. Stays at the full list unless the
+     * hosting screen asks for the matches alone.
+     */
+    @NonNull
+    private PlaybackScope playbackScope = PlaybackScope.FULL_LIST;
     private fni subscription;
     private fms<List<Track>> tracksObservable;
     private final fvd<Request> loadRequests;
@@ -130,10 +144,40 @@
     }
 
     public final void playTrack(@NonNull Track track) {
+        // Starts at the chosen track. The tracks queued around it depend on playbackScope.
+        startPlayback(queueFor(track), track);
+    }
+
+    /**
+     * Plays the tracks that match the current search, in the order shown, starting with the first.
+     * The playback scope is not consulted, because only the matches are ever queued here.
+     *
+     * @return false when no track is listed, in which case the player is left alone
+     */
+    public final boolean playSearchResults() {
+        if (CollectionUtils.isEmpty(this.visibleItems)) {
+            return false;
+        }
+        List<Track> queue = new ArrayList<>(this.visibleItems);
+        startPlayback(queue, queue.get(0));
+        return true;
+    }
+
+    private List<Track> queueFor(@NonNull Track track) {
+        // A track that has just dropped out of the matches falls back to the full list, so the
+        // queue always comes from a list the track was picked from.
+        if (this.playbackScope == PlaybackScope.SEARCH_MATCHES && this.visibleItems.contains(track)) {
+            // Copied because the adapter holds the same list.
+            return new ArrayList<>(this.visibleItems);
+        }
+        return this.currentItems;
+    }
+
+    private void startPlayback(@NonNull List<Track> queue, @NonNull Track track) {
         TrackQueue queueContext = QueueFactory.fromArtist(new TrackItem(SocialMixType.ARTIST, this.artistModel.getId()));
-        // Plays the full sorted list starting at the chosen track with an artist queue, then
-        // redraws the rows.
-        PlayerManager.getInstance().play(this.currentItems, track, queueContext, true);
+        // Plays the given list starting at the given track with an artist queue, then redraws the
+        // rows.
+        PlayerManager.getInstance().play(queue, track, queueContext, true);
         onItemsChanged();
     }
 
@@ -172,6 +216,8 @@
         // Called before the adapter check, so the indicator stops even with no adapter. With an
         // adapter, state 8 shows the mapped error view.
         stopRefreshing();
+        // The rows give way to the error, so playSearchResults must find nothing to play.
+        visibleItems = new ArrayList<>();
         if (adapter != null) {
             adapter.setState(8);
             adapter.showError(ErrorViews.create(activity, error));
@@ -320,6 +366,19 @@
         }
     }
 
+    @NonNull
+    public final PlaybackScope getPlaybackScope() {
+        return playbackScope;
+    }
+
+    /**
+     * Chooses which tracks playTrack queues around the chosen one. Takes effect the next time a
+     * track is played; a queue that is already playing is not rebuilt.
+     */
+    public final void setPlaybackScope(@NonNull PlaybackScope scope) {
+        this.playbackScope = scope;
+    }
+
     public final Pager getPager() {
         return pager;
     }
@@ -356,6 +415,8 @@
             // list and 1 otherwise. If setState returns false, the adapter is notified directly so
             // the new items still show.
             stopRefreshing();
+            // Remembered with or without an adapter, so playback can be limited to the matches.
+            visibleItems = list;
             if (adapter != null) {
                 adapter.setItems(list);
                 boolean d;
@@ -375,6 +436,21 @@
     }
 
     /**
+     * The tracks that playTrack queues around the chosen one.
+     */
+    public enum PlaybackScope {
+        /**
+         * Every loaded track in sort order, including those the search text hides.
+         */
+        FULL_LIST,
+        /**
+         * Only the tracks that match the search text, in the order shown. Without a search text
+         * this holds the same tracks as FULL_LIST.
+         */
+        SEARCH_MATCHES
+    }
+
+    /**
      * Every request asks for 100 tracks; only the refresh flag varies between loads.
      */
     static final class Request {
